In the image editor, the clean button only undoes the last crop. A doodle alone cannot be undone, a doodle made after a crop vanishes together with the crop, and after a revert the next edit can start from a picture other than the one displayed. Edits are also lost if the screen is recreated during a crop or doodle.

Each tap should take back one edit, of either kind, and holding the button should return to the opened picture. Every edit should continue from the displayed picture, including pictures opened by plain file path, and edits should survive recreation.

The editor describes its state with four loosely coupled fields: editedBitmap, originalPath, currentPath and isEdited. A finished crop sets the bitmap, currentPath and isEdited; a finished doodle sets only the bitmap and currentPath. originalPath is written when a crop starts, so the screen remembers exactly one earlier picture, and only for crops. That single slot is the root of the problem: there is no record of the edits as a sequence.

The clean branch shows the consequence. It acts only when isEdited is true, so after a doodle alone the tap does nothing. When it does act, it sets editedBitmap to null, puts originalPath into currentPath and clears isEdited. A second tap is then ignored, even if the picture now on screen is itself the result of an earlier edit.

Take a picture opened as file:///sdcard/a.png, so localPath is /sdcard/a.png. I doodle and get /sdcard/d1.png, crop that, and tap clean. Today currentPath becomes /sdcard/d1.png and the doodle is displayed, but editedBitmap is null. Tapping graffiti now passes localPath, so the board opens /sdcard/a.png, and a new crop also starts from that file. The user sees one picture and edits another. With the new code the tap removes the crop, currentPath is /sdcard/d1.png, and both tools start from it.

The opposite order loses work. Cropping a.png to a file c1 and then doodling to d1 leaves isEdited true and originalPath at a.png, because the doodle touches neither. One tap on clean today goes straight to a.png and throws away both steps. I want the first tap to show c1 and the second to show a.png. This is a visible difference for anyone used to the old jump, and it is the behaviour being asked for.

So I keep an ordered list of output paths, editedPaths, and let both kinds of result go through one method that appends the path, makes it current and shows it. Undoing means cutting the list to a given length and taking the last remaining path, or localPath when nothing remains. One tap cuts to size minus one and a long press cuts to zero. With an empty list those arguments are -1 and 0, and the bounds check rejects both, so neither gesture does anything when there is nothing to undo.

I considered keeping the fields and merely setting isEdited and originalPath for doodles too. That would make a lone doodle revertible, but it still holds only one step, and the bitmap would still decide where the next edit begins. Keeping a stack of bitmaps would be the other route, but full pictures are heavy and the crop and doodle tools take files anyway. Paths are small, fit into a Bundle, and are already what this screen works with.

With the list in place, editedBitmap has no purpose beyond being displayed, so it becomes a temporary value. The start of the next edit is decided in one place: currentPath if there is one, otherwise localPath. cropImage and the graffiti branch both use that answer, and the choice no longer depends on whether a bitmap happens to be held in memory.

Recreation needs its own treatment, because both tools run as separate activities in front of this one. If the screen is destroyed while a crop runs, the new instance has a null croppedPath. The crop result then decodes a null path, gets no bitmap, blanks the view and leaves currentPath null, so save returns without finishing. Saving the list, currentPath and croppedPath in the instance state covers this, since onCreate restores them before the activity result arrives.

The branch for a missing URL has a related flaw: every onCreate starts the doodle board, so a recreated screen would start another one on top of a board that may still be open. On a restored screen I show currentPath instead, and if that is null loadImage returns at its blank check, which probably treats null as blank. The cost is that someone who cancelled the board and then rotates the device is not sent back to it automatically; the graffiti button still opens it, and I think that is the better behaviour.

Restoring introduces a timing issue I have to handle. initViews starts loading the restored picture through the image loader, and the result of the finished crop may arrive while that load is still running. The load could then finish last and draw the older picture over the new one. Cancelling the display task for the view before setting the new bitmap prevents that, and the same call is needed before showing the empty placeholder.

There is a gap with plain paths as well. localPath is set for file://, http:// and https:// addresses, but an address such as /sdcard/c1 falls through and leaves it null. It is displayed, yet cropping it returns at once and the doodle board receives null. Since this screen returns plain paths on save, and PrinterLinkedListActivity sends an entry's image path in and reads a path back, reopening an edited entry probably hits this. Undoing needs the opened file as its starting point too, so a plain path becomes localPath.

Some addresses may still give no localPath, and a screen opened without any URL has none. Undoing the first doodle then leaves currentPath null. In that case I show the opened address if there is one and the empty image otherwise; save does nothing, just as it does before any edit. When localPath is known, undoing everything puts it into currentPath, so save still returns a result, exactly as it does today after reverting a single crop. The extras and the position handling stay as they are.

Two things remain to be checked by hand. Crop outputs get a name from the current millis, so each has its own file, but the history also relies on the doodle board writing a new file each time. If the board reuses a path, an undo would show the later content; that code has to be confirmed. The restored picture also depends on the output files still being on storage, which is the same assumption the current code makes when it reuses a path.

Tests should pin down the sequences rather than the fields. A crop, a doodle and one tap should leave the crop as the saved result, and a second tap should leave the opened file. A lone doodle should be undone by one tap, and a long press after several edits should give the opened file. After a revert, the intent sent to the doodle board should carry the path that is displayed. Recreating the activity between starting a crop and delivering its result should still let save return the crop's path, and recreating a screen without a URL should not start a second board.

@@ -25,6 +25,7 @@
 import com.renbevia.tuya.DoodleBoardActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 // 图片编辑
@@ -34,10 +35,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editor);
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        initViews(savedInstanceState != null);
+    }
+
+    // The screen can be destroyed while the crop activity or the doodle board is in front of it,
+    // so the edits and the output path of a running crop are kept in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EDITED_PATHS_STATE, editedPaths);
+        outState.putString(CURRENT_PATH_STATE, currentPath);
+        outState.putString(CROPPED_PATH_STATE, croppedPath);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EDITED_PATHS_STATE);
+        if (savedPaths != null) {
+            editedPaths = savedPaths;
+        }
+        currentPath = savedInstanceState.getString(CURRENT_PATH_STATE);
+        croppedPath = savedInstanceState.getString(CROPPED_PATH_STATE);
+    }
+
+    private void initViews(boolean restored) {
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(clickListener);
         titleImage = findViewById(R.id.titleImage);
@@ -48,6 +71,14 @@
         tailoringButton.setOnClickListener(clickListener);
         tailoringCleanButton = findViewById(R.id.tailoringClean);
         tailoringCleanButton.setOnClickListener(clickListener);
+        // A tap undoes one edit, holding the button undoes all of them.
+        tailoringCleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoEditsTo(0);
+                return true;
+            }
+        });
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(clickListener);
         imageView = findViewById(R.id.imageView);
@@ -57,17 +88,25 @@
         // when it is 0 or more.
         listPosition = intent.getIntExtra(LIST_POSITION_EXTRA, -1);
         if (imageUrl == null) {
-            // With no URL, the doodle board starts with a null image path.
-            clickListener.onClick(graffitiButton);
+            if (restored) {
+                // The doodle board was already started by the earlier instance of this screen.
+                loadImage(currentPath);
+            } else {
+                // With no URL, the doodle board starts with a null image path.
+                clickListener.onClick(graffitiButton);
+            }
             return;
         } else if (imageUrl.startsWith("file://")) {
             localPath = imageUrl.substring(7);
+        } else if (imageUrl.startsWith("/")) {
+            localPath = imageUrl;
         } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             // The path is that of the remote image's copy in the loader's disk cache.
             localPath = imageLoader.getDiskCache().get(imageUrl).toString();
         }
-        // The original URL is displayed; loadImage only rewrites bare paths.
-        loadImage(imageUrl);
+        // The original URL is displayed unless edits were restored; loadImage only rewrites bare
+        // paths.
+        loadImage(currentPath == null ? imageUrl : currentPath);
     }
 
     private void loadImage(String imageUrl) {
@@ -85,20 +124,12 @@
     }
 
     private void cropImage() {
-        if (null == localPath && null == currentPath) {
+        String sourcePath = getSourcePath();
+        if (null == sourcePath) {
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri originalUri;
-        // A non-null editedBitmap means an earlier crop or doodle, so cropping continues from
-        // currentPath. originalPath records the source so tailoringClean can revert to it.
-        if (null != editedBitmap) {
-            originalUri = FilePathResolver.getImageUriFromFile(context, new File(currentPath));
-            originalPath = currentPath;
-        } else {
-            originalUri = FilePathResolver.getImageUriFromFile(context, new File(localPath));
-            originalPath = localPath;
-        }
+        Uri originalUri = FilePathResolver.getImageUriFromFile(context, new File(sourcePath));
         // The name comes from the current millis, e.g. 12345 gives "12345-crop" under
         // cropDirectory, so each crop writes a new file.
         String cropFileName = "" + System.currentTimeMillis() + "-crop";
@@ -133,25 +164,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The crop activity writes to the URI built from croppedPath, so the result is decoded
-        // from that path. Only a crop sets isEdited, which is what tailoringClean checks.
+        // from that path.
         if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
-            editedBitmap = BitmapFactory.decodeFile(croppedPath);
-            imageView.setImageBitmap(editedBitmap);
-            currentPath = croppedPath;
-            isEdited = true;
+            applyEdit(croppedPath);
         } else if (requestCode == graffitiRequestCode && resultCode == Activity.RESULT_OK) {
             // The doodle board returns its output file path in the "imagePath" extra.
-            String path = data.getStringExtra("imagePath");
-            editedBitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(editedBitmap);
-            currentPath = path;
-        }
+            applyEdit(data.getStringExtra("imagePath"));
+        }
+    }
+
+    /**
+     * Shows the output file of a finished crop or doodle and records it as the latest edit.
+     */
+    private void applyEdit(String path) {
+        editedPaths.add(path);
+        currentPath = path;
+        // A load that is still running would draw its older picture over this one.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Keeps the first count edits, drops the later ones and shows the picture that remains.
+     * Does nothing when there is no edit to drop.
+     */
+    private void undoEditsTo(int count) {
+        if (count < 0 || count >= editedPaths.size()) {
+            return;
+        }
+        editedPaths.subList(count, editedPaths.size()).clear();
+        currentPath = count == 0 ? localPath : editedPaths.get(count - 1);
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        // Without a local file for the opened picture, its URL is all there is to go back to.
+        String shownUrl = currentPath == null ? imageUrl : currentPath;
+        if (anyBlank(shownUrl)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.ic_empty);
+            return;
+        }
+        loadImage(shownUrl);
+    }
+
+    /**
+     * The file the next crop or doodle starts from, or null when there is none.
+     */
+    private String getSourcePath() {
+        return currentPath == null ? localPath : currentPath;
     }
 
     private void saveAndFinish() {
         // With nothing edited and no current path, it returns without setting a result and the
         // screen stays open.
-        if (null == editedBitmap && null == currentPath) {
+        if (null == currentPath) {
             return;
         }
         Intent intent = new Intent();
@@ -172,25 +239,15 @@
                     break;
                 case R.id.graffiti:
                     Intent intent = new Intent(context, DoodleBoardActivity.class);
-                    if (editedBitmap != null) {
-                        intent.putExtra("imagePath", currentPath);
-                    } else {
-                        intent.putExtra("imagePath", localPath);
-                    }
+                    intent.putExtra("imagePath", getSourcePath());
                     startActivityForResult(intent, graffitiRequestCode);
                     break;
                 case R.id.tailoring:
                     cropImage();
                     break;
                 case R.id.tailoringClean:
-                    // Reverts only after a crop, back to the crop's source; that source may itself
-                    // be an earlier doodle or crop.
-                    if (isEdited) {
-                        editedBitmap = null;
-                        currentPath = originalPath;
-                        loadImage(originalPath);
-                        isEdited = false;
-                    }
+                    // Takes back the latest edit only, whether it was a crop or a doodle.
+                    undoEditsTo(editedPaths.size() - 1);
                     break;
                 case R.id.save:
                     saveAndFinish();
@@ -221,11 +278,15 @@
      * Directory on external storage that holds the crop output files.
      */
     private String cropDirectory = Environment.getExternalStorageDirectory() + "/download/image/";
-    private Bitmap editedBitmap;
-    private String originalPath;
+    /**
+     * Output files of the crops and doodles that can still be undone, oldest first.
+     */
+    private ArrayList<String> editedPaths = new ArrayList<>();
     private String croppedPath;
+    /**
+     * File of the picture to save; null until the first edit.
+     */
     private String currentPath;
-    private boolean isEdited = false;
     private ImageView titleImage;
     private final int cropRequestCode = 1;
     private final int graffitiRequestCode = 2;
@@ -234,4 +295,10 @@
      */
     public static final String IMAGE_URL_EXTRA = "imageURL";
     public static final String LIST_POSITION_EXTRA = "listPosition";
+    /**
+     * Instance state keys.
+     */
+    private static final String EDITED_PATHS_STATE = "editedPaths";
+    private static final String CURRENT_PATH_STATE = "currentPath";
+    private static final String CROPPED_PATH_STATE = "croppedPath";
 }
